The background copy of a chosen file only compiles its image-handler error handling because of a throw statement that can never run, placed there to satisfy the compiler. Anyone reading the body has to work out that this dead code matters, and tidying it away as useless would probably break the build. The failure handling should read plainly, with no unreachable code and no redundant null checks around the cancellation log. Behaviour must stay exactly as it is: the same messages posted, the same things logged, nothing extra thrown, and Unit returned in every handled case.

The body of invokeSuspend copies the chosen Uri into a File through viewModel.sessionStore and then posts the form update to the main thread. Around that sit three catch clauses: one for ImageHandlerException, one for CancellationException and one for Exception. What stands out is the first statement in the try, an if (false) that throws a null cast to ImageHandlerException. It never runs. Its comment says it lets the checked ImageHandlerException be caught below, and that is its whole purpose.

The cause is a Java rule. A catch clause for a checked exception is rejected when nothing in the try block can throw that type according to the declarations. copyUriToFile presumably does not declare ImageHandlerException, although the handling clearly expects it to arrive, so the dead throw exists to make the compiler believe the type is possible. It works, but it makes the code claim something false, and the statement looks like exactly the sort of leftover that someone deletes in passing.

The rule does not apply to Exception itself: a catch of Exception is always allowed, whatever the try block declares. So I can catch Exception once and decide by runtime type what happened. That needs no fake throw, and the dependency on ImageHandlerException becomes an ordinary instanceof test that says what it means. I prefer this to declaring the exception on copyUriToFile, because that method belongs to another class and probably has other callers, each of which would then have to catch or declare it. Keeping the trick with a longer comment would only explain the awkwardness.

I want the sorting of failures in a small private method, handleFailure, so that invokeSuspend reads as copy, post, and hand any failure over. The order of the tests follows the order of today's clauses: ImageHandlerException first, then CancellationException, then everything else. That way, whatever the class hierarchy looks like, an exception lands in the same branch as it does now. The cast to ImageHandlerException sits directly under its own test, so it cannot fail. I use a plain cast and not a pattern variable, since I have not checked which language level the build allows.

The cancellation branch has a smaller awkwardness of the same sort. It asks config != null ? config.enabled : false, and then, inside the branch that can only be entered when config is not null, asks again whether config is null before reading config.tag. The second question always has the same answer. Writing config != null && config.enabled and then passing config.tag says the same thing once. I put this in its own method, logCancellation, so that the three-way choice stays short.

The way the result is returned also gets simpler. Today the success path returns unit from inside the try, while every handled failure falls through to a second return unit at the bottom, and both use a local that only holds Unit.INSTANCE. With one catch, both paths can reach a single return Unit.INSTANCE, and the local has no reason to exist.

Take a copy that throws an ImageHandlerException whose errorRes is 42. Under the present lines the first clause catches it, posts 42 to viewModel.errorRes, and the method returns Unit. Under the new lines the single catch passes it to handleFailure, the first test matches, 42 is posted and Unit is returned. In both cases the exception leaves before the Handler post, so the form is untouched. An IllegalStateException from the copy goes to the last clause today: it is logged under viewModel.getTag() and R.string.pdf_handler_error_generic is posted. It reaches the final else afterwards, with the same two calls in the same order.

Cancellation deserves its own check. With d_2.f null, the ternary gives false today and nothing is logged; with the short-circuit condition the right-hand side is never read, and again nothing is logged. With a LogSettings whose enabled is true and tag is "app", both forms call ErrorLogger.log with "app", the view model's tag and the same message. viewModel.getTag() is still called before the settings are read, so even that order holds. Nothing is posted to errorRes in any of these cases.

Some boundaries have to stay put. ResultKt.throwOnFailure runs before the try, so a failure passed in as obj still escapes as it does now. An Error such as OutOfMemoryError is not an Exception, so neither form catches it. An exception raised while a failure is being handled would also propagate in both, since handleFailure is called from the catch block and not from inside the try. The class comment lists the outcomes per kind of exception; that stays true, and I only want it to say that they are sorted in one place by runtime type.

A test should pin the outcomes and not the structure. With a session store that throws, I would check that an ImageHandlerException posts exactly its own resource, that a CancellationException posts nothing and logs only when settings exist and are enabled, and that any other exception is logged and posts the generic resource. Each case should also assert that Unit comes back and that no document is added to the form. The successful copy belongs there too, with the main looper drained before looking at the form.

@@ -2,9 +2,9 @@
  * Coroutine body that copies a chosen file from its Uri into a local File through the view model's
  * session store, then adds it to the create-case form with the case id and MIME type. create makes
  * a fresh instance bound to the same arguments, and invoke runs that instance straight away and
- * returns Unit. No exception leaves the body. An image-handler error posts its own message
- * resource, cancellation is only logged, and any other exception is logged and posts a generic
- * error.
+ * returns Unit. No exception leaves the body. All of them are caught in one place and told apart
+ * by runtime type: an image-handler error posts its own message resource, cancellation is only
+ * logged, and any other exception is logged and posts a generic error.
  */
 package app.jobs;
 
@@ -58,36 +58,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
         try {
-            // Lets the checked ImageHandlerException be caught below.
-            if (false) {
-                throw (ImageHandlerException) null;
-            }
             // If the copy throws, the post below is skipped and the form is left unchanged.
             File file = viewModel.sessionStore.copyUriToFile(fileUri);
             // The form's lists are LiveData, so the file joins them on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> viewModel.getForm().addDocument(file, caseId, mimeType));
-            return unit;
-        } catch (ImageHandlerException e) {
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sorts failures by runtime type, because the compiler rejects a catch clause for a checked
+    // exception that the calls in the try block do not declare.
+    private void handleFailure(Exception e) {
+        if (e instanceof ImageHandlerException) {
             // postValue lets the error reach the LiveData from a thread other than the main one;
             // the exception supplies the message resource.
-            viewModel.errorRes.postValue(e.errorRes);
-        } catch (CancellationException e2) {
-            String tag = viewModel.getTag();
-            LogSettings config = d_2.f;
-            // A missing LogSettings counts as disabled, so in that case cancellation passes
-            // silently.
-            if (config != null ? config.enabled : false) {
-                ErrorLogger.log(config != null ? config.tag : null, tag, "File onFileChosen job was cancelled");
-            }
-        } catch (Exception e3) {
-            Logger2.logError(viewModel.getTag(), e3);
+            viewModel.errorRes.postValue(((ImageHandlerException) e).errorRes);
+        } else if (e instanceof CancellationException) {
+            logCancellation();
+        } else {
+            Logger2.logError(viewModel.getTag(), e);
             // Any other exception is logged under the view model's tag before the generic error
             // resource is posted.
             viewModel.errorRes.postValue(R.string.pdf_handler_error_generic);
         }
-        return unit;
+    }
+
+    private void logCancellation() {
+        String tag = viewModel.getTag();
+        LogSettings config = d_2.f;
+        // A missing LogSettings counts as disabled, so in that case cancellation passes silently.
+        if (config != null && config.enabled) {
+            ErrorLogger.log(config.tag, tag, "File onFileChosen job was cancelled");
+        }
     }
 }
